When the team page cannot load its data, the screen stays stuck. The header keeps its placeholder, the schedule, player and details tabs never appear, and the follow icon does nothing. The only way out is to leave and reopen the page. A reply whose status is not success gives no sign at all.

After any failed load, the page should say so in the header and let the user tap to load the team again.

initData sends one GET for the team and handles the outcomes in its callback. onSuccess assigns bean and calls setText only when the status flag is true. onError shows the Constant.NET_ERROR toast. onCancelled and onFinished are empty. Because bean stays null on every failure path, setText never runs, so initFragment is never called and the tab strip and pager stay empty. The follow tap is also ignored, through its bean == null check. Nothing ever calls initData again, so a single dropped connection or one non-success reply leaves the page dead.

I want every failure to end in the same visible state, so I handle it in onFinished, which xUtils calls after success, error and cancel alike. If bean is still null there, the load did not produce team data for whatever reason. That covers a network error, a cancel, a status that is not success, and an exception thrown inside onSuccess, such as a Gson failure or a missing status, which the library probably routes to onError. In that case tv_team_name shows "加载失败，点击重试" and gets this activity as its click listener. The team name is the natural tap target: it is the header text that should hold the name, and its reference is already held. A separate retry button would need layout work, which I want to avoid. The existing NET_ERROR toast stays as it is.

In onClick, a new tv_team_name case drops the listener, shows "正在加载…" and calls initData again. Removing the listener instead of keeping a loading flag means the retry can only be tapped while no request is running. During the first load nothing is registered, and after a tap nothing is registered until onFinished runs again. That matters because two overlapping successes would each call initFragment and build the fragments and the pager adapter a second time. Once a load succeeds the listener stays cleared, so tapping the real team name does nothing, just as today. Passing a null teamId simply fails again and offers the retry once more, which is harmless. The comment in onError that says a non-success reply shows nothing becomes false, so I rewrite it.

For example, take a reply whose status carries success false. Today bean stays null, the header keeps its layout text, no tabs appear, and the user gets no message. With the new lines, onFinished sees the null bean and the header shows "加载失败，点击重试". One tap changes it to "正在加载…" and sends the request again. If that reply succeeds, setText writes the team name and the three tabs appear once. On a network error the toast appears as before, followed by the same retry text.

A Robolectric test in the existing team test class should pin three things. A non-success reply leaves the retry text and a clickable team name. A tap starts exactly one new request. A later success builds exactly three tabs.

@@ -118,7 +118,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A network failure shows a toast, while a reply whose status is not success shows
-				// nothing.
+				// no toast; both end with the retry text that onFinished puts in the header.
 				Toast.makeText(TeamInfo.this, Constant.NET_ERROR, Toast.LENGTH_SHORT).show();
 			}
 
@@ -129,7 +129,12 @@
 
 			@Override
 			public void onFinished() {
-
+				// Any outcome that left bean unset (error, cancel or a non-success reply) turns the
+				// team name into a retry button, so the page is not stuck without tabs.
+				if (bean == null){
+					tv_team_name.setText("加载失败，点击重试");
+					tv_team_name.setOnClickListener(TeamInfo.this);
+				}
 			}
 		});
 	}
@@ -191,6 +196,14 @@
 			// 返回
 			case R.id.rel_back:
 				finish();
+				break;
+			// 重新加载球队信息
+			case R.id.tv_team_name:
+				// The listener is dropped until this request finishes, so repeated taps start only
+				// one request and initFragment cannot run twice.
+				tv_team_name.setOnClickListener(null);
+				tv_team_name.setText("正在加载…");
+				initData();
 				break;
 			// 关注球队
 			case R.id.img_follow:
